The CRC tool only accepts one unbroken run of hex digits. Commands copied from serial monitors or manuals usually look like "01 03 00 00 00 01", and today such input is refused with the odd-length or non-hex message. Please accept bytes separated by spaces, line breaks or commas, while still refusing any group that is not made of whole two-digit bytes.

The click handler reads the EditText, requires its whole length to be even, and then cuts it into two-character pairs that are parsed with radix 16. A space counts as an ordinary character. Whether a spaced command fails at the length check or at parsing depends only on how many characters it has. "01 03 00 00 00 01" has 17 characters and gets "指令位数不能为奇数". A spaced input of even length gets "指令只能含十六进制字符" instead, because some pair contains a space. In both cases the user has to remove the separators by hand before the CRC can be computed, even though the separated form is the common way to write Modbus frames.

Simply stripping every separator before the existing length check would be the smallest fix, but it can silently misread input. "1 3 0 0 0 1" would become "130001", an even-length string, and the tool would print a CRC for three bytes the user never meant. So I treat separators as group boundaries. Separators are whitespace as Character.isWhitespace defines it, plus the comma. Every group between them must have an even number of characters, and the groups are then joined into the same unbroken hex string the rest of the handler already expects. A small static helper, joinHexGroups, returns the joined string, or null when any group has odd length. The handler then tests for null where it tested the length before. The null case keeps the existing odd-length toast, so the messages stay as they are. Groups longer than two characters, as in "0103 0000 0001", are still allowed, because that is also common notation and splits into bytes unambiguously.

Everything after the join is unchanged. Pairs are parsed with BigInteger in radix 16, so a stray non-hex character inside a group still raises NumberFormatException and the hex toast. appendCrc16 and the output loop are not touched. Input without separators passes through the helper unchanged: the final group is the whole string, and it is accepted exactly when its length is even, as before. Empty input still yields no bytes and "FFFF". Input consisting only of separators now also joins to an empty string and shows "FFFF", where before it was rejected. I accept that as harmless. The comment above the check says a space is refused, so it has to be rewritten to describe the grouping rule.

Examples: "01 03 00 00 00 01" is rejected today as odd. With the helper it joins to "010300000001" and shows 840A, the same as the unspaced form. "01 3" has an even length of 4 today, so it reaches parsing and fails on " 3" with the hex message. Now the group "3" is odd, so it gets the odd-length message, which better names the actual mistake. "01,03\n00" joins to "010300".

A test should pin down several things. Spaced, comma-separated and unspaced forms of 010300000001 should all give 840A. A single-digit group such as "1 3" must be refused. A non-hex character inside a group, as in "0G 03", must still be refused as non-hex.

@@ -40,13 +40,15 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each byte takes two hex characters, so odd lengths are rejected. Empty input
-                // passes with zero bytes, and the CRC of no data is 0xFFFF, shown as "FFFF". A
-                // character that is not hex, or a space, is refused too.
-                if (modbusEdit.getText().toString().length() % 2 == 0)
+                // Bytes may be separated by whitespace or commas, but each group between
+                // separators takes whole bytes of two hex characters, so an odd group is
+                // rejected. Empty input passes with zero bytes, and the CRC of no data is 0xFFFF,
+                // shown as "FFFF". A character that is not hex is refused too.
+                String command = joinHexGroups(modbusEdit.getText().toString());
+                if (command != null)
                 {
                     try {
-                        char[] hexChars = modbusEdit.getText().toString().toCharArray();
+                        char[] hexChars = command.toCharArray();
                         String[] modbus = new String[hexChars.length / 2];
                         int j = 0;
                         //把modbusEdit输入的字符串拆分成字符串数组
@@ -137,6 +139,29 @@
         return dataInt;
     }
 
+    //去掉字节之间的空格、换行和逗号，每组必须是完整的字节，否则返回null
+    private static String joinHexGroups(String input) {
+        StringBuilder joined = new StringBuilder();
+        int groupLength = 0;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == ',') {
+                // A separator ends a group; "1 3" must not silently become "13".
+                if (groupLength % 2 != 0) {
+                    return null;
+                }
+                groupLength = 0;
+            } else {
+                joined.append(c);
+                groupLength++;
+            }
+        }
+        if (groupLength % 2 != 0) {
+            return null;
+        }
+        return joined.toString();
+    }
+
     //10进制转16进制算法
     public String byteToHex(int b) {
         // A signed byte is wrapped into 0 to 255, so -1 becomes 255 and prints as FF.
